A classify request file can be given by URL, by id or as text, but once it is wrapped there is no direct way to ask which of the three it is. The only typed route to the contents is a visitor that handles all three cases, which is heavy for code that only cares about one, such as picking out a file id or choosing a branch. Let callers ask which form a file holds, and obtain the typed value for one form, with a clear empty answer when it holds another. Existing construction, visiting and JSON must keep working unchanged.

The class is a tagged union. The wrapped value sits in a field declared as plain Object, and beside it sits a private int called type, which each of factory sets: 0 for FileFromUrl, 1 for FileFromId and 2 for FileFromText. So the object always knows which form it carries. It just never says so, because the int is private and only visit reads it to choose a cast.

That leaves a caller with one typed way in, which is to implement a Visitor with all three overloads. When all three cases matter, that is the right tool, since the compiler insists on each one. When only one matters, two of the overloads are filler that returns null or something equivalent. The other route is to take the untyped value and test its class by hand, which repeats outside the class a decision it has already made and stored.

I want two small things on the public surface: a method that names the form, and one accessor per form that returns the typed value or nothing. They answer different questions. The name suits a branch or a metric label, where the contents are irrelevant. The accessor suits code that wants, say, the FileFromId and has nothing to do otherwise.

For the name, I do not want to publish the int. A caller comparing against 1 would depend on a number that means nothing on its own and could never be renumbered afterwards. A nested enum, Form, with URL, ID and TEXT reads well at the call site, and those are the words the header comment already uses for the three forms.

Once the enum exists, keeping the int next to it would mean two tags that must agree. I would rather have one, so the private field becomes a Form, the private constructor takes a Form, and the three factories pass the matching constant. That is safe because both the field and the constructor are private. The factory signatures stay as they are, which matters because request classes and tests wrap their files through them.

With an enum tag, visit reads naturally as a switch with one case per form. Each case returns the same overload call with the same cast as before. I leave out a default branch so that the existing throw after the branches still closes the method, with the same IllegalStateException and text. It remains unreachable in practice, since every instance gets its constant from a factory.

For the accessors I choose Optional over a cast that throws or a nullable return. Holding another form is an ordinary outcome and not a mistake, so an exception would push callers to check first, and a bare null is easy to overlook. Optional also lets a caller chain straight on to the value. The names are asUrl, asId and asText, parallel to the constants.

Take ClassifyRequestFile.of(FileFromId.builder().id("file_1").build()). Today it stores the value with tag 1, and visit goes to the second branch and calls the FileFromId overload. Afterwards it stores the same value with Form.ID, visit calls that same overload, form() returns Form.ID, asId() holds the very object passed in, and asUrl() and asText() are both empty. For a FileFromText value the tag goes from 2 to Form.TEXT, and only asText() is present.

A file that arrives as JSON needs a word in the documentation. The header says deserialization tries the three forms in order and keeps the first that converts. So the form reported after reading is the one the JSON was converted to, and input that would fit more than one reports the earliest of them. The method should say so, because someone may otherwise take it for a statement about what the sender meant.

Null is the other edge. The factories do not check their argument, so a typed null can be wrapped today and would carry the URL, id or text tag. I use Optional.of in the accessors, so asking such an object for its own form throws a NullPointerException. Optional.ofNullable would return empty there, and empty is meant to say that another form is held. Reporting that for an object whose form() is URL would be a contradiction, so failing is the more honest result.

The JSON must not gain anything from this. The class serializes through a method marked @JsonValue, and Jackson then writes that method's result and does not look at other members as properties. Neither form() nor the three accessors can therefore show up as fields. The form is also not something a server should receive, so the enum's comment states that it is not part of the JSON.

Two comments need attention beyond the new ones. The header describes the tag as 0, 1 or 2, which becomes false, and it should mention the new ways to inspect a file. The comment on the field promises a value within 0 to 2; the part worth keeping is that only the factories set it, so it agrees with the runtime class of the value. That agreement is exactly what makes the casts in the accessors safe.

Tests should build one instance through each factory and check form(), that the matching accessor returns the same object, and that the other two are empty. One test should confirm that visit still reaches the right overload for each form, since its dispatch changes shape. Another should write an id file to JSON and read it back, checking that the output carries no trace of the form; whether it comes back as Form.ID depends on how strictly FileFromUrl rejects an object without a URL, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file given in one of three forms, URL, id or text, as a tagged union. The of factories
- * store the value with a tag of 0, 1 or 2, visit uses the tag to call the matching Visitor
- * overload, and serialization writes the wrapped value itself with no wrapper object.
+ * store the value with a Form tag, visit uses the tag to call the matching Visitor overload, form
+ * returns the tag, and asUrl, asId and asText return the typed value when the tag matches.
+ * Serialization writes the wrapped value itself with no wrapper object.
  * Deserialization reads the JSON once, then tries the three forms in order and keeps the first
  * that converts.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
         using = ClassifyRequestFile.Deserializer.class
@@ -26,14 +28,15 @@
     private final Object value;
 
     /**
-     * Tag that visit switches on; it is set only by the private constructor through the of
-     * factories, so it stays within 0 to 2 and agrees with the runtime class of value.
+     * Tag that visit switches on and the as methods check; it is set only by the private
+     * constructor through the of factories, so it agrees with the runtime class of value and the
+     * casts are safe.
      */
-    private final int type;
+    private final Form form;
 
-    private ClassifyRequestFile(Object value, int type) {
+    private ClassifyRequestFile(Object value, Form form) {
         this.value = value;
-        this.type = type;
+        this.form = form;
     }
 
     @JsonValue
@@ -42,15 +45,45 @@
     }
 
     public <T> T visit(Visitor<T> visitor) {
-        if (this.type == 0) {
-            return visitor.visit((FileFromUrl) this.value);
-        } else if (this.type == 1) {
-            return visitor.visit((FileFromId) this.value);
-        } else if (this.type == 2) {
-            return visitor.visit((FileFromText) this.value);
+        switch (this.form) {
+            case URL:
+                return visitor.visit((FileFromUrl) this.value);
+            case ID:
+                return visitor.visit((FileFromId) this.value);
+            case TEXT:
+                return visitor.visit((FileFromText) this.value);
         }
         // Unreachable while every instance comes from one of the of factories.
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * Returns which of the three forms this file holds. After deserialization it is the form the
+     * JSON was converted to, so JSON that fits several forms reports the first one tried.
+     */
+    public Form form() {
+        return this.form;
+    }
+
+    /**
+     * Returns the wrapped value if this file is given by URL, or empty if it holds another form.
+     */
+    public Optional<FileFromUrl> asUrl() {
+        return this.form == Form.URL ? Optional.of((FileFromUrl) this.value) : Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped value if this file is given by id, or empty if it holds another form.
+     */
+    public Optional<FileFromId> asId() {
+        return this.form == Form.ID ? Optional.of((FileFromId) this.value) : Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped value if this file is given as text, or empty if it holds another form.
+     */
+    public Optional<FileFromText> asText() {
+        return this.form == Form.TEXT ? Optional.of((FileFromText) this.value) : Optional.empty();
     }
 
     @Override
@@ -75,15 +108,15 @@
     }
 
     public static ClassifyRequestFile of(FileFromUrl value) {
-        return new ClassifyRequestFile(value, 0);
+        return new ClassifyRequestFile(value, Form.URL);
     }
 
     public static ClassifyRequestFile of(FileFromId value) {
-        return new ClassifyRequestFile(value, 1);
+        return new ClassifyRequestFile(value, Form.ID);
     }
 
     public static ClassifyRequestFile of(FileFromText value) {
-        return new ClassifyRequestFile(value, 2);
+        return new ClassifyRequestFile(value, Form.TEXT);
     }
 
     public interface Visitor<T> {
@@ -92,6 +125,20 @@
         T visit(FileFromId value);
 
         T visit(FileFromText value);
+    }
+
+    /**
+     * The form a file is given in. It is not part of the JSON, which holds only the wrapped value.
+     */
+    public enum Form {
+        /** Given by URL, as a {@link FileFromUrl}. */
+        URL,
+
+        /** Given by id, as a {@link FileFromId}. */
+        ID,
+
+        /** Given as text, as a {@link FileFromText}. */
+        TEXT
     }
 
     static final class Deserializer extends StdDeserializer<ClassifyRequestFile> {
